The step that picks between transfer-session data and the ordinary charging pipeline is hard to follow. It nests one error wrapper inside another and names the same fallback in three branches. When building the ordinary pipeline throws for a session that isn't blocked, it is silently built a second time. Make the choice read straight through, with one fallback attempted once. Leave all other results as they are.

`fetchTransferStatus` has one real decision to make: show transfer data if the session is blocked, otherwise use the ordinary pipeline. Today that decision is spread over a `runCatching`, a `fold`, a second `runCatching` and a `getOrElse`. `routeTelemetry(vin, unit, capability)` appears in `onFailure`, in the `else` branch and in `getOrElse`, so a reader has to work out that all three mean the same thing. The blocked branch also uses `transformLatest` with a body that only calls `emit` once, which is what `mapLatest` expresses directly.

The nesting also has a side effect. The `else` call sits inside the inner `runCatching`, so if `routeTelemetry` throws there, `getOrElse` calls it again. When the status call itself fails, `onFailure` calls it only once and lets its exception out. I see no reason for the two cases to differ, and a retry with identical arguments looks accidental.

I let one `runCatching` cover the status call and the building of the transfer flow, and have it yield either that flow or null. `getOrNull() ?: routeTelemetry(...)` then provides the only fallback, outside the guarded block. A `try`/`catch` would also work, but it would need an explicit `catch` branch that returns null. I choose `mapLatest` over plain `map` because it keeps the latest-value cancellation that `transformLatest` has now. I keep the expression body, so the return type is still inferred, and the signature stays the same. `EvStatusFlowLambda` calls `fetchTransferStatusOf`, which probably just forwards here, so it should need no change.

Take a session for which `isSessionBlocked` returns true and a telemetry value T1. Both forms emit one `BPTData` holding T1, the session status and the unit. If `getTransferSessionStatus` throws an `IOException`, both forms return the result of a single `routeTelemetry` call. If the session is not blocked and `routeTelemetry` throws an `IllegalStateException`, the present lines call it again and return a flow if the second attempt succeeds. The new lines call it once and the exception leaves the function, as already happens after a failed status call. That is the only difference a caller can notice. An exception from `isSessionBlocked` still leads to the ordinary pipeline, because that check stays inside the guarded block.

`runCatching` also catches a `CancellationException` from the status call, and it does so today as well. Changing that is a separate question, so I leave it alone. The KDoc needs rewording, since the guard no longer covers building the ordinary pipeline. Tests should pin down the blocked session, the session that is not blocked and the failed status call. One more should make `routeTelemetry` fail for a session that is not blocked, and check that it is attempted exactly once and that its exception propagates.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
@@ -78,38 +79,30 @@
     }
 
     /**
-     * runCatching covers only the transfer-status call and the building of the flow. Errors raised
-     * later, while the returned flow is collected, reach the catch in
-     * observeSelectedVehicleStatus. A failed call or a failed build falls back to routeTelemetry.
+     * runCatching covers only the transfer-status call and the building of the transfer flow. A
+     * failure in either, or a session that is not blocked, gives null, and routeTelemetry is then
+     * called outside runCatching. Errors thrown by that call, or raised later while the returned
+     * flow is collected, reach the catch in observeSelectedVehicleStatus.
      */
     private suspend fun fetchTransferStatus(
         vin: String,
         unit: AccountDistanceUnit,
         capability: VehicleCapability
     ) = runCatching {
-        backupPowerProvider.getTransferSessionStatus(vin)
-    }.fold(
-        onFailure = { routeTelemetry(vin, unit, capability) },
-        onSuccess = { session ->
-            runCatching {
-                // Only a blocked session shows transfer data. Each telemetry value becomes BPTData
-                // carrying the session status fetched once above. Any other status uses the
-                // ordinary pipeline.
-                if (TelemetryStatusChecker.isSessionBlocked(session.sessionStatus))
-                    observeTelemetryOf(this@EvChargingStatusRepository, vin).transformLatest { telemetry ->
-                        emit(
-                            EvDataModel.BPTData(
-                                telemetry = telemetry,
-                                transferStatus = TransferSessionStatus(session.sessionStatus),
-                                distanceUnit = unit
-                            )
-                        )
-                    }
-                else
-                    routeTelemetry(vin, unit, capability)
-            }.getOrElse { routeTelemetry(vin, unit, capability) }
-        }
-    )
+        val session = backupPowerProvider.getTransferSessionStatus(vin)
+        // Only a blocked session shows transfer data. Each telemetry value becomes BPTData
+        // carrying the session status fetched once above.
+        if (TelemetryStatusChecker.isSessionBlocked(session.sessionStatus))
+            observeTelemetryOf(this@EvChargingStatusRepository, vin).mapLatest { telemetry ->
+                EvDataModel.BPTData(
+                    telemetry = telemetry,
+                    transferStatus = TransferSessionStatus(session.sessionStatus),
+                    distanceUnit = unit
+                )
+            }
+        else
+            null
+    }.getOrNull() ?: routeTelemetry(vin, unit, capability)
 
     /**
      * Null selections are dropped, so nothing is emitted until a VIN is selected.
